The `type` helper in the console tests handles failure badly. When `readString` stops repainting, hangs, or returns early, the test fails with a bare "expected:<true> but was:<false>" or a timeout. The reading thread is left blocked forever, and because it is an ordinary non-daemon thread it can stop the test JVM from exiting. If `readString` throws, the real exception arrives wrapped. A failing input test should fail promptly, say which key it was waiting to feed or what went wrong, and leave no stuck thread behind. Passing tests must keep behaving exactly as they do now.

The helper wraps `console.readString(reader, maxLen)` in a `FutureTask` and starts it on a plain `new Thread(read)`. It then loops over the keys. Before each key it calls `waiting.tryAcquire(5, TimeUnit.SECONDS)` and asserts the result with `assertEquals(true, ...)`. At the end it returns `read.get(5, TimeUnit.SECONDS)`. Nothing happens to the thread on the failure paths.

If the assertion fails or `get` times out, the helper throws and the thread stays blocked inside `readString`, waiting for a key that will never come. That thread is not a daemon. Depending on how the runner shuts down, one broken `readString` can hang the whole build instead of producing a red test.

The diagnostics are poor too. A failed `tryAcquire` gives "expected:<true> but was:<false>", which says neither which key was pending nor whether `readString` had already returned. An exception from `readString` comes out of `read.get` as an `ExecutionException`, so the real cause is one level down. A missed deadline shows up only as a raw `TimeoutException`.

For example, take "abx\b\bbcdefg\n", which is 12 keys. Suppose `readString` feeds keys 0 through 4 and then stops repainting. Today the test waits five seconds, reports "expected:<true> but was:<false>", and leaves the reader thread blocked. With the fix it reports "readString did not repaint before key 5 of 12" and cancels the task. If `readString` instead returned early, for instance by giving up at the length limit without waiting for the newline, it would make no further repaints. The helper would then find the future done and report "readString returned "abcde" after 9 of 12 keys", which points at the real fault.

I make the thread a daemon so it can never keep the JVM alive, whatever `readString` does. I also put `read.cancel(true)` in a `finally` so every exit from the helper interrupts a thread that is still running. Cancelling is harmless after a normal return because the future is already complete. Cancelling alone is not enough, since the helper cannot assume the wait inside `readString` responds to interrupts, so the daemon flag is the real guarantee. The alternative is `Thread.stop`, which is deprecated and unsafe, so I do not use it. Adding JUnit's `@Test(timeout=...)` would not help either. It reports a hang but does nothing about the leaked thread or the vague messages.

The loop moves from a for-each over `toCharArray()` to an index loop so the messages can name the key position. The keys are still fed in the same order and each still waits for one repaint first, so the two tests that pass today follow exactly the same steps. When `tryAcquire` fails, I check `read.isDone()`. If it is done, `read.get()` either returns the early result, which goes into the failure message, or throws an `ExecutionException`. The shared catch unwraps that into the original `Exception` or `Error`, and I rethrow the wrapper only for an unexpected `Throwable` subtype. A `TimeoutException` from the final `get` becomes a `fail` saying the last key produced no result within five seconds. `fail` does not tell the compiler that it never returns, so a `return null` follows it.

Two comments become inaccurate and need mending. The file header should say that the reading thread is cancelled when `type` finishes or fails. The comment on `parent` should say that a missed repaint now fails the test by naming the pending key. The new imports are `fail`, `ExecutionException` and `TimeoutException`, all from libraries the file already uses.

No assertion is loosened. Every check still runs with the same expected values, and every failure that used to fail the test still does, only faster to diagnose and without a leaked thread. Nothing under test changes. Only the harness becomes reliable on the failure paths, which is what a test of blocking input needs.

@@ -2,11 +2,13 @@
  * Tests scene grouping and the text console. Branch bounds are checked as the union of child
  * bounds, and drawing as the sum of offsets. Console output is read back through rows, which
  * records the white text the console paints. Input goes through type, which runs the blocking
- * readString on its own thread and feeds it one key each time the console repaints its parent.
+ * readString on its own daemon thread and feeds it one key each time the console repaints its
+ * parent; the read is cancelled whenever type returns or fails, so no blocked thread outlives it.
  */
 package torrera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Canvas;
 import java.awt.Color;
@@ -16,9 +18,11 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.DebugGraphics;
 
@@ -98,8 +102,8 @@
     /** A console on a parent whose repaint tells that readString waits for the next key. */
     final Semaphore waiting = new Semaphore(0);
     /**
-     * Overrides only the no-argument repaint; the five-second tryAcquire fails the test if
-     * readString never repaints.
+     * Overrides only the no-argument repaint; the five-second tryAcquire fails the test, naming
+     * the key it was waiting to feed, if readString stops repainting.
      */
     final Component parent = new Canvas() {
         public void repaint() {
@@ -110,14 +114,40 @@
     String type(GraphicalConsole console, String keys, int maxLen) throws Exception {
         KeyReader reader = new KeyReader();
         // readString blocks until a newline arrives, so it runs on its own thread and its result
-        // is awaited for at most five seconds.
+        // is awaited for at most five seconds. The thread is a daemon and the read is cancelled
+        // on every way out, so a readString that hangs fails the test instead of leaving a
+        // blocked thread that keeps the JVM alive.
         FutureTask<String> read = new FutureTask<String>(() -> console.readString(reader, maxLen));
-        new Thread(read).start();
-        for (char c : keys.toCharArray()) {
-            assertEquals(true, waiting.tryAcquire(5, TimeUnit.SECONDS));
-            reader.keyTyped(new KeyEvent(parent, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+        Thread thread = new Thread(read, "readString");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            for (int i = 0; i < keys.length(); i++) {
+                if (!waiting.tryAcquire(5, TimeUnit.SECONDS)) {
+                    if (read.isDone()) {
+                        fail("readString returned \"" + read.get() + "\" after " + i + " of " + keys.length() + " keys");
+                    }
+                    fail("readString did not repaint before key " + i + " of " + keys.length());
+                }
+                reader.keyTyped(new KeyEvent(parent, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, keys.charAt(i)));
+            }
+            return read.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("readString did not return within five seconds of the last key");
+            return null;
+        } catch (ExecutionException e) {
+            // Reports what readString threw rather than the wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            read.cancel(true);
         }
-        return read.get(5, TimeUnit.SECONDS);
     }
 
     @Test
